The two asynchronous LoginAuthApi channels, authBy and loadUser, can answer one message twice. If the native implementation calls success and then throws, or calls success more than once, or throws and later still calls success, the registrar sends a second reply to the same message. The platform only takes one reply per message, so the extra one probably fails inside the messenger. The reply map is also shared, so a late call can mix "result" and "error" keys. Each message should get exactly one reply: the first result or error. The reply format stays the same.

Today the authBy and loadUser handlers build one `wrapped` HashMap per message. The Result lambda passed to the api and the `catch (Error | RuntimeException exception)` block both use that map. The lambda puts "result" and calls `reply.reply(wrapped)`. The catch block puts "error" and also calls `reply.reply(wrapped)`. Nothing links the two paths. The catch fires whenever authBy or loadUser throws, whether or not success has already run, and the lambda runs every time the api calls it.

That allows several bad sequences. Say an implementation of authBy calls success("ok") synchronously and then throws an IllegalStateException while tidying up. The lambda replies with {"result": "ok"}. Then the catch adds an "error" entry to the same map and replies again, now with both keys. The first reply reaches Dart. The second is a second reply to one message, which the platform messenger probably rejects with its own exception. That exception escapes the catch block and surfaces somewhere unrelated. The reverse also happens. If loadUser throws after handing its Result to some background work, Dart gets the error reply, and when the work later calls success the lambda replies a second time. An api that calls success twice by mistake does the same. In the threaded case two threads may also write to one non-thread-safe HashMap at once.

The sync handlers (logout, isSupported and the three void ones in setupVoid) have none of this. They reply exactly once, after the try/catch, and I leave them alone. Only the two handlers that hand a Result to the api need a guard.

I want the first reply to win and every later attempt to be dropped quietly. Dart can only ever see one answer per message, and the first one is the answer it already has. Throwing on a second attempt would not reach Dart. It would only raise a new exception inside the api's own code or on whatever thread called success, which is the failure I am trying to remove. Letting the error overwrite an earlier success is not possible either, because the success has already been encoded and sent.

The guard has to be atomic. Success may be called from a thread other than the one running the handler, so a plain boolean could let both the catch and the lambda through. An AtomicBoolean with compareAndSet(false, true) closes that race, so I add the java.util.concurrent.atomic import.

I put the logic in one small private nested class, SingleReply, rather than an inline flag in each handler. The file already pulls shared behaviour into helpers: setupVoid for the three methods without arguments or result, paramOf for the argument decoding. Both async handlers need identical once-only behaviour, and two hand-copied flags would drift. SingleReply holds the `BasicMessageChannel.Reply<Object>` given to the handler, which is the nested Reply type of the channel class the file already imports. It has `result(Object)` and `error(Object)`, and both go through one private send method. That method returns at once if a reply has already gone. Otherwise it builds a fresh HashMap with the single key and replies. Each reply gets its own map, so the shared map that let "result" and "error" end up side by side is gone. `error` takes the value returned by `LoginAuthMessages.wrapError(exception)` as a plain Object. That way the helper does not depend on the exact type wrapError returns, and the catch blocks keep calling wrapError just as they do now.

In each handler, the `Map<String, Object> wrapped = new HashMap<>();` line becomes `SingleReply once = new SingleReply(reply);`. The Result lambda becomes `result -> once.result(result)`, and the catch body becomes `once.error(LoginAuthMessages.wrapError(exception))`. The comment in the authBy catch says the reply is sent there because the normal path leaves replying to the Result. That is no longer the whole story, so I rewrite it to say that an earlier success stands and the error is dropped. The loadUser comment about waiting for the api's success call gains a note that only the first call counts. The header comment also claims authBy and loadUser simply "reply later through a Result lambda", so I extend it to say they reply at most once per message.

Here is how the examples change. With an authBy that calls success("ok") and then throws, the present code sends {"result": "ok"}, then tries a second reply with {"result": "ok", "error": …} and probably fails inside the messenger. With the new lines Dart gets {"result": "ok"} and the wrapped error is discarded. With a loadUser that throws synchronously and later calls success(user), the present code sends the error map and then replies again with the same map now also holding "result". The new lines send only the error map, and the late success does nothing. An api that behaves (one success, no throw) produces exactly the same single {"result": …} reply as before. An api that throws before calling success still gets the same single {"error": …} reply.

Argument errors are unaffected. paramOf still runs inside the try, before authBy is called, so an empty or malformed argument list still throws. The catch still answers with an error, now through `once.error`. Since nothing has been sent yet at that point, the error goes out. Replies keep the same shape, with one "result" or "error" key in a map encoded by LoginAuthApiCodec, so the Dart side and the codec need no change. The plugin still calls `setup` with itself on attach and with null on detach, and both calls behave as before. A null api still removes every handler, and SingleReply is never created in that case.

One subtle point is a success that arrives after the error was sent. Dropping it silently means an api bug goes unnoticed on the native side. I accept that because the only alternative that reaches anyone is throwing back into the api's own callback. The api's author did not expect an exception there, and it could break their code further. The dropped calls are exactly the ones the protocol has no room for.

A test should pin down the sequences. A fake LoginAuthApi whose authBy calls success twice must produce exactly one reply, holding the first value. One that calls success and then throws must produce one reply with "result" and no "error" key. One that throws before calling success must still produce one "error" reply. The same three cases apply to loadUser. With a mocked BinaryMessenger, the test can capture the handler, feed it an encoded message built with `LoginAuthApiRegistrar.getCodec()`, and count how many times the reply callback runs. It should also decode the single payload to check that its keys match the shape the sync handlers produce.

@@ -1,6 +1,7 @@
 /*
  * Binds a native LoginAuthApi to seven channels under fileup.pigeon.LoginAuthApi, all using
- * LoginAuthApiCodec. authBy and loadUser reply later through a Result lambda, while logout and
+ * LoginAuthApiCodec. authBy and loadUser reply later through a Result lambda, at most once per
+ * message: the first success or error is sent and later ones are dropped. logout and
  * isSupported reply as soon as the api returns. signOutAll, clearSession and resetAccount share
  * setupVoid. paramOf decodes the required AuthParam for authBy and logout, and a null api removes
  * all seven handlers.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -31,22 +33,19 @@
           new BasicMessageChannel<>(binaryMessenger, "fileup.pigeon.LoginAuthApi.authBy", getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
+          SingleReply once = new SingleReply(reply);
           try {
             // A missing param makes paramOf throw, and the catch below then answers with an error
             // before the api is ever called.
             LoginAuthMessages.AuthParam paramArg = paramOf(message);
-            // The reply is sent when the api calls success, which may be later.
-            api.authBy(paramArg, result -> {
-              wrapped.put("result", result);
-              reply.reply(wrapped);
-            });
+            // The reply is sent when the api calls success, which may be later. Only the first
+            // success reaches Dart.
+            api.authBy(paramArg, result -> once.result(result));
           }
           catch (Error | RuntimeException exception) {
-            // Reached when paramOf or authBy throws. The reply is sent here because on the normal
-            // path the handler leaves replying to the Result.
-            wrapped.put("error", LoginAuthMessages.wrapError(exception));
-            reply.reply(wrapped);
+            // Reached when paramOf or authBy throws. If authBy already called success, that reply
+            // stands and this error is dropped, since a message takes one reply only.
+            once.error(LoginAuthMessages.wrapError(exception));
           }
         });
       } else {
@@ -84,18 +83,15 @@
           new BasicMessageChannel<>(binaryMessenger, "fileup.pigeon.LoginAuthApi.loadUser", getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
+          SingleReply once = new SingleReply(reply);
           try {
             // loadUser takes no arguments, so the message is ignored and the reply waits for the
-            // api's success call.
-            api.loadUser(result -> {
-              wrapped.put("result", result);
-              reply.reply(wrapped);
-            });
+            // api's success call; only the first one reaches Dart.
+            api.loadUser(result -> once.result(result));
           }
           catch (Error | RuntimeException exception) {
-            wrapped.put("error", LoginAuthMessages.wrapError(exception));
-            reply.reply(wrapped);
+            // Dropped if loadUser already called success before throwing.
+            once.error(LoginAuthMessages.wrapError(exception));
           }
         });
       } else {
@@ -120,6 +116,40 @@
       } else {
         channel.setMessageHandler(null);
       }
+    }
+  }
+
+  /**
+   * The reply of one async message. Dart takes a single reply per message, so only the first
+   * result or error is sent; later ones, such as a second success or an exception thrown after
+   * success, are dropped. The flag is atomic because success may be called from another thread.
+   */
+  private static final class SingleReply {
+    private final BasicMessageChannel.Reply<Object> reply;
+    private final AtomicBoolean sent = new AtomicBoolean(false);
+
+    SingleReply(BasicMessageChannel.Reply<Object> reply) {
+      this.reply = reply;
+    }
+
+    /** Sends a result, unless a reply has already gone. */
+    void result(Object result) {
+      send("result", result);
+    }
+
+    /** Sends an error made by wrapError, unless a reply has already gone. */
+    void error(Object wrappedError) {
+      send("error", wrappedError);
+    }
+
+    private void send(String key, Object value) {
+      if (!sent.compareAndSet(false, true)) {
+        return;
+      }
+      // Each reply gets its own map, so a late call cannot touch one that was already sent.
+      Map<String, Object> wrapped = new HashMap<>();
+      wrapped.put(key, value);
+      reply.reply(wrapped);
     }
   }
 
